Users who need an application's number elsewhere have to retype it, because a row in the applied list only responds by opening the detail screen. Let them long-press a row to copy its number, with a brief confirmation. Rows without a number should respond as they do now.

At the end of binding, each row gets exactly one gesture: setOnClickListener, which hands the bean's type and type_id to toActivityDetail. Nothing there handles a long press, so holding a row and releasing it counts as an ordinary click. The application number is short reference text that people are likely to paste into a message or a search box, and this row offers no way to take it along.

I attach a long-click listener next to the click listener and let a small private function do the copying. The alternative is to make the number's TextView selectable, but a selectable TextView handles touches itself and could swallow taps meant for the row. A callback passed to the constructor would push clipboard work onto every screen that shows the list. The adapter already holds an activity, which is enough both to reach the clipboard service and to show a Toast. The constructor therefore stays as it is, and the existing AppliedListAdapter(requireActivity(), mList) call needs no change.

The return value matters most here. For a bean whose number is "A100", holding the row and letting go opens the detail screen today. With the new listener, "A100" goes to the clipboard, the Toast reads "已复制 A100", and returning true consumes the gesture, so the detail screen does not open. For a bean whose number is null or "", the function returns false before it touches the clipboard, so the release still counts as a click and opens the detail screen as it does now. An ordinary tap on any row goes through the unchanged click listener.

Recycling needs care too. The long-click listener is set on every bind, just like the click listener, so a reused row copies the number of the bean it currently shows. A test should pin down that a long press on a numbered row puts exactly that number on the clipboard and starts no activity. It should also check that an empty number leaves the clipboard alone and reports the press as unhandled, and that a holder bound twice copies the second bean's number.

@@ -9,6 +9,9 @@
 package com.fentebex.customermanagement.adapter
 
 import android.app.Activity
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.graphics.Color
 import android.support.v7.widget.RecyclerView
@@ -18,6 +21,7 @@
 import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.TextView
+import android.widget.Toast
 
 import com.fentebex.customermanagement.R
 import com.fentebex.customermanagement.model.AppliedListBean
@@ -103,6 +107,21 @@
         // The listener is reset on every bind so it always uses the bean for this position. type
         // may be null, but type_id needs a non-null bean.
         holder.itemView.setOnClickListener { toActivityDetail(bean?.type, bean!!.type_id, bean) }
+        holder.itemView.setOnLongClickListener { copyNumber(bean?.number) }
+    }
+
+    /**
+     * Copies the number to the clipboard and confirms it. Without a number this returns false, so
+     * the press is not consumed and still counts as a click.
+     */
+    private fun copyNumber(number: CharSequence?): Boolean {
+        if (number == null || number.isEmpty()) {
+            return false
+        }
+        val clipboard = activity.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("number", number))
+        Toast.makeText(activity, "已复制 $number", Toast.LENGTH_SHORT).show()
+        return true
     }
 
     /**
